When a video post arrives without its video address, topic or duration, the card still binds as if nothing were wrong: the preview gets nothing to load, the topic label reads "#null" or a bare "#", and the duration stays empty. Nothing reaches the log, so a bad post cannot be told from a loading problem. Each such bind should leave one warning that names the absent values and gives enough to find the post, without its author or title. The address sent for preview should be available on demand, silent by default. What the card shows must not change.

The bind code for the video card passes whatever the post carries straight into the views. The address goes to displayPlayNoCenterCrop, the topic title is glued to a "#", and the duration text goes to StrUtil.setText. None of these steps looks at the value first, and none of them writes anything to the log. When a card looks wrong, the only evidence is the card itself.

The preview is the weakest spot. The image loader is handed the video address itself, not a picture, so a blank preview has at least two explanations: the post came without an address, or it had one and the loader could not make a frame from it. Those lead to different people and different fixes, and today they probably look the same on screen. Separating them is the main thing I want from the log.

The topic label hides its problem in another way. Because of the string concatenation, a null topic title never reaches the text helper as null; it arrives as the finished text "#null". An empty title arrives as "#". Whatever care the helper may take with null cannot apply here, so the check has to look at the title before it is joined to the sign.

Take a post at position 4 created at "2019-03-02 10:15", with an empty video address, a null topic title and an empty duration. Under the present lines the loader is called with "", the label is set to "#null", the duration view gets "", and the log stays silent. With the new lines those same three calls happen with the same values, and afterwards one warning reads "video post bound without video, topic_title, timesize", followed in brackets by position=4, the creation time and the context. A post that has all three values gives no warning at all.

I gather the absent names during the bind and report them once at the end, instead of warning at each field. Rows are bound again as a list scrolls, so a post with three gaps would otherwise write three lines every time it comes back into view. One line per bind still repeats on scrolling, but it keeps the facts about one post together. Remembering which posts were already reported would need state in the delegate and a reliable key for a post, which is more than this calls for.

Reporting at the end has a cost: if something in the middle of the bind throws, the warning is never written. That is why the detailed line about the preview sits before the loader call and not after it. When debug output is on for the tag, the last line before a failure in the loader names the post and the exact address that was handed over.

That detailed line is guarded with Log.isLoggable at debug level. Android treats a tag as INFO unless told otherwise, so the line stays off by default and its string is not even built. The warning is above that threshold and appears without any setup. I keep the address out of the warning, because it is only useful when someone is actively chasing a preview, and an always-on line should stay short.

A line also has to lead back to a post. The position and the creation time do that reasonably well, and both are already at hand in the bind. I leave out the nickname and the title, since they are what people wrote and add little to the search. I do include the context, because this delegate is registered by both ChatAdapterForRv and FollowAdapter, so position alone could refer to either list. If both lists run in the same activity the context will not separate them, and the creation time has to.

For what counts as absent, I treat null, an empty string and whitespace alike, since none of them gives the loader or the label anything to work with. The helper takes an Object and looks at its text, so it does not depend on the exact type a getter returns. I limit it to the address, the topic title and the duration. It is possible that some posts have no topic by design, which still has to be checked with whoever fills the data; even then a card showing "#null" deserves a line.

I considered correcting the label, or skipping the loader call when the address is blank. Both would change what people see, and the right replacement is a product decision. The calls into the loader and the text helper therefore keep their arguments and order, and the new code only reads from the post. If the warnings turn out to be frequent, that is the argument for deciding on a fallback.

A test should pin down the warning text for a post with all three values absent, for one with only the duration absent, where the list must have no stray comma, and for one whose address is only spaces. A complete post should produce no warning. It should also check that the address appears only when debug is enabled for the tag, and that the topic label is still "#null" for a null title, so the diagnostics are shown to leave the card alone.

@@ -7,6 +7,7 @@
 package co.cymebex.mian.ui.userpost.adapter.postfollow;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class FollowVideoItemDelagate implements ItemViewDelegate<PostItem> {
+
+    // Tag for everything this card logs. Incomplete posts go out as warnings. The line written for
+    // each preview request is debug output and stays off until it is enabled for the tag:
+    // adb shell setprop log.tag.FollowVideoItem DEBUG
+    private static final String TAG = "FollowVideoItem";
 
 
     private  Context context ;
@@ -43,6 +49,10 @@
 
     @Override
     public void convert(ViewHolder holder, final PostItem item, int position) {
+
+        // Names of the values this post arrives without. They are reported together at the end of
+        // the bind, so that one incomplete post gives one line.
+        StringBuilder missing = new StringBuilder();
 
         //        用户头像
         GlideImageView userHand = holder.getView(R.id.user_hand);
@@ -86,18 +96,59 @@
         PImageLoaderUtils.getInstance().displayIMGLocal(R.mipmap.bofang_normal, Play, context);
 
 
+        // Logged before the loader is called, so that the address is on record even if the call
+        // fails.
+        noteIfBlank(missing, "video", item.getVideo());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting preview (" + describe(item, position) + "), video="
+                    + item.getVideo());
+        }
+
         // The preview view is filled from item.getVideo(), the video address itself, rather than
         // from an image list, using the loader's NoCenterCrop variant.
         PImageLoaderUtils.getInstance().displayPlayNoCenterCrop(item.getVideo(), Image, context);
 
         //加载话题内容
 
+        // The title is checked on its own: once joined to the sign, a null one is the text "#null"
+        // and an empty one is a bare "#".
+        noteIfBlank(missing, "topic_title", item.getTopic_title());
         StrUtil.setText(Topic, "#" + item.getTopic_title());
         //                评论数
         StrUtil.setText(CommentNum, item.getComment_num());
         //               观看数
         StrUtil.setText(ViewNum, item.getView_num());
         //                视频时长
+        noteIfBlank(missing, "timesize", item.getTimesize());
         StrUtil.setText(Video_time, item.getTimesize());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "video post bound without " + missing
+                    + " (" + describe(item, position) + ")");
+        }
+    }
+
+    /**
+     * Adds the field name to the list when the post has no usable value for it: null, empty or
+     * only whitespace.
+     */
+    private static void noteIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * Identifies a post in the log by its position and creation time. The context helps to tell
+     * apart the lists that use this card. The author and the title are left out on purpose.
+     */
+    private String describe(PostItem item, int position) {
+        return "position=" + position
+                + ", create_at=" + item.getCreate_at()
+                + ", context=" + context;
     }
 }
